The two listing methods for antennas and readings repeat the same cursor-fetching steps, differing only in the procedure and the list name. Each name is also typed twice, with and without its p_ prefix, so the two spellings can drift apart. Those steps should exist once, with each list named once. Procedures called, parameters sent, rows returned and locking must stay as they are.

Both listing methods do the same work. Each calls initParameters, creates a DynamicBean, registers one OUT parameter of type OracleTypes.CURSOR, runs a procedure through callProcedureRefDynamicBean, pulls an ArrayList of DynamicBean out under a key, and hands it to a converter. Only three things vary: the procedure name, the list name and the converter. The awkward part is the list name, because it is registered with a p_ prefix and read back without it. That rule is explained in a comment in each method and has to be honoured by hand in two string literals per method. If someone changes one literal and misses the other, the code still compiles, and the lookup probably returns null.

I want the shared steps in one private method that takes the procedure name and the unprefixed list name and returns the raw rows. It builds the parameter name by putting p_ in front of the list name, so the relation between the two is stated in code and the explanation is needed only once. I leave the conversion in the public methods: Dyna2AntenaRfid and Dyna2LeituraRfid produce different model types, and passing a converter in would need generics and some callback for the sake of a single call. Taking the full parameter name and stripping the prefix would also work, but joining is simpler than cutting and cannot fail on a name that lacks the prefix.

For the antenna listing, the present lines register p_lista_antena, run pibd1668.list_antena_baia_descarreg and read lista_antena. With the new lines the method passes that procedure name and lista_antena; the helper registers "p_" plus lista_antena, which is again p_lista_antena, and reads lista_antena. For the readings, lista_leitura likewise gives p_lista_leitura and is read back as lista_leitura, with pibd1668.list_leitura_by_data unchanged. The order of calls is the same too: parameters are reset first, then the cursor is registered, then the procedure runs.

Locking needs some care. Both public methods are synchronized, and the helper works on the same parameters list, so it must run while that lock is held. Since it is private and called only from those two methods, the lock covers it throughout, and I do not mark it synchronized again; its comment states the requirement for any later caller. The leitura argument remains unused, and the comment saying so still holds, because the cursor is still the only parameter registered. I keep ArrayList as the helper's return type so the converters receive the same static type as now. The unchecked cast remains, but in one place.

A test should pin down, for each listing method, the procedure name, the single OUT parameter with its prefixed name, and the fact that rows stored under the unprefixed key reach the converter. Calling one listing after the other on the same instance is also worth checking, so that the second call is seen to register only its own cursor.

@@ -76,33 +76,26 @@
 
 	@Override
 	public synchronized List<AntenaRfid> listAntenaBaiaDescarregamento() throws RuntimeException {
-		initParameters();
-		
-		DynamicBean dynamicBean = new DynamicBean();
-		// The cursor is registered as p_lista_antena, but its rows are read back below under
-		// lista_antena, without the p_ prefix.
-		getParameters().add("p_lista_antena", EnumTypeParameter.OUT, OracleTypes.CURSOR);
-		this.callProcedureRefDynamicBean(dynamicBean, "pibd1668.list_antena_baia_descarreg", parameters);
-		
-		ArrayList<DynamicBean> lista = (ArrayList<DynamicBean>) dynamicBean.get("lista_antena");
-		
-		return Dyna2AntenaRfid.convert(lista);
+		return Dyna2AntenaRfid.convert(fetchCursorRows("pibd1668.list_antena_baia_descarreg", "lista_antena"));
 	}
 
 	@Override
 	public synchronized List<LeituraRfid> listLeituraByDt(LeituraRfid leitura) throws RuntimeException {
 		// The leitura argument is never read. Only the OUT cursor is registered, so no date or
 		// other filter is passed to list_leitura_by_data.
+		return Dyna2LeituraRfid.convert(fetchCursorRows("pibd1668.list_leitura_by_data", "lista_leitura"));
+	}
+
+	// Runs a procedure whose only parameter is an OUT cursor. The cursor is registered under
+	// nomeLista with a p_ prefix, but its rows are read back under nomeLista itself. Callers must
+	// hold this instance's lock, because the parameters list is shared.
+	private ArrayList<DynamicBean> fetchCursorRows(String procedure, String nomeLista) {
 		initParameters();
 		
 		DynamicBean dynamicBean = new DynamicBean();
-		getParameters().add("p_lista_leitura", EnumTypeParameter.OUT, OracleTypes.CURSOR);
-		this.callProcedureRefDynamicBean(dynamicBean, "pibd1668.list_leitura_by_data", parameters);
+		getParameters().add("p_" + nomeLista, EnumTypeParameter.OUT, OracleTypes.CURSOR);
+		this.callProcedureRefDynamicBean(dynamicBean, procedure, parameters);
 		
-		// As with antennas, the rows are fetched under the cursor name without its p_ prefix, then
-		// cast to ArrayList before conversion.
-		ArrayList<DynamicBean> lista = (ArrayList<DynamicBean>) dynamicBean.get("lista_leitura");
-		
-		return Dyna2LeituraRfid.convert(lista);
+		return (ArrayList<DynamicBean>) dynamicBean.get(nomeLista);
 	}
 }
